The school score-line table always starts on the first batch and the second category, even when the school has no lines for that pair. The table under the headings is then blank, and users must hunt through both pickers to find out whether the school has any data. Until the user picks a filter, the screen should open on a batch and category that do have lines, keep the current category where possible, and show the matching picker labels. A choice made by the user must never be overridden. If a chosen pair has no lines, show the usual dash row.

The two filters start as fixed numbers: mBatchType is 1 and mCategoryType is 2. Nothing relates those numbers to what the server returns for the school. When a response is shown, selectLineModels walks the line list and keeps only entries whose level and type equal the two filters. The starting pair is a guess that suits some schools and not others.

When the guess is wrong, the result is poor. If the line list has entries but none matches, the first branch clears mLineModels, adds nothing, and hands an empty list to the adapter. The placeholder row exists only in the other branch, for a school with no lines at all. So a school with plenty of data can look emptier than a school with none, because the latter at least gets a row of dashes.

Take a school whose lines all have level "2", some with type "1" and some with type "2". Under the present code the filters are 1 and 2, every comparison on level fails, and the table has no rows. With the change, the loaded lines are checked first, batch 1 has nothing for category 2, batch 2 does, and the filters become 2 and 2. The level "2", type "2" lines appear, and the batch label shows the second batch name.

A second case needs the category to move instead. Suppose the only lines have level "1" and type "1". Today that gives an empty table again. In the new search no batch has lines for category 2, so the categories are tried in picker order, and category 1 with batch 1 is found. Both labels are set from the same string arrays the dialogs use, so the screen reads as though the user had picked that pair.

I keep the current category for as long as any batch has lines for it, because the category is a property of the student rather than of the school. Someone in one subject group gains little from seeing scores for another, whereas a different batch is still relevant. The category also affects the major rows, which are redrawn on each filter change, so moving it without need would alter a second part of the screen too.

A simpler approach would be to take level and type from the first entry in the line list. I decide against it because the outcome would then depend on the order in which the server sends lines, and could change between refreshes for no reason the user can see. It could also land on a level the batch picker does not offer. Searching in picker order, and only within the picker's range, avoids both problems.

The search must not fight the user. Both dialogs therefore record that a pick has been made, and from then on the automatic choice is off for this fragment instance. One flag for both pickers is enough: once somebody has chosen a batch, silently changing the category beside it would be just as confusing as changing the batch. The flag is set before selectLineModels runs, in the same callback that stores the index plus 1.

Refreshing passes through setAdmissionDetail as well, so the search runs on every response. That is harmless, because it returns at once when the current pair already has lines. A user who has been moved to batch 2 and pulls to refresh stays on batch 2 while the new data still has lines there. If those lines have gone and no pick was made, the filters move again, which is the behaviour I want on a fresh response.

I place the call directly after the null check in setAdmissionDetail and before the major adapter is refreshed. At that point both the model and the line adapter exist, and everything that follows reads the settled filters. Calling it from selectLineModels instead would be wrong in principle, since the dialogs call that method too and would rely entirely on the flag to avoid being second-guessed.

The names come from resources, and there is a trap there. The dialogs call getResources on the fragment, which is safe when a tap has just happened. A network response can arrive after the fragment has been detached, and the fragment's own getResources throws in that state. I read the arrays through the two label views instead, because a view keeps its resources whether or not the fragment is attached. The header that creates those labels is probably complete whenever the line adapter is non-null, but the order there is worth checking.

The automatic choice does not cover everything, because a user can still pick a pair with no lines. For that I make the placeholder depend on the filtered result being empty rather than on the source list being empty. The case with no lines at all still yields exactly one empty LineModel, and a pair without matches now yields the same row. I see no reason to invent a new message when the dash row already means that there is nothing to show.

Some data may lie outside what the pickers offer, for instance a line with level "9" when the batch array has fewer than nine entries. The search then finds no batch, leaves both filters and labels alone, and the table shows the dash row. Forcing the filter to 9 would have no label to go with it and would index past the end of the array.

The comparison of level and type moves into one small helper used by both the search and the filter, so the two cannot drift apart. It parses both strings every time, as the present loop does, so a value that is not an integer still raises NumberFormatException. I do not soften that here, since hiding malformed lines is a separate decision. The repeated scans grow with the number of batches times categories times lines, which should be small for one school.

Tests should pin down the four outcomes: the default pair is kept when it has lines, the batch moves alone when category 2 exists elsewhere, the category moves when it does not, and nothing moves when only unknown levels are present. Another should pick an empty pair, deliver a fresh response, and check that the pick, its label and a single dash row remain. SchoolDetailActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -6,7 +6,8 @@
  * becoming visible as VIP, or from a VIP UserModel posted on EventBus. One POST by schoolId fills
  * mSchoolModel, which the header, both adapters and the year labels all read. The picker dialogs
  * change mBatchType and mCategoryType and re-run selectLineModels, which rebuilds the filtered
- * list and redraws the major rows.
+ * list and redraws the major rows. Until the user picks in one of the dialogs, each response may
+ * also move the two filters, through selectAvailableFilter, to a pair that has score lines.
  */
 package com.galdedex.selectcollege.fragment.school;
 
@@ -79,10 +80,16 @@
     private LineAdapter mLineAdapter;
     /**
      * Filters matched against LineModel level and type. The dialogs store the picked index plus 1,
-     * so these defaults match the first batch entry and the second category entry.
+     * so these defaults match the first batch entry and the second category entry. They are only a
+     * starting point, which selectAvailableFilter replaces when the school has no such lines.
      */
     private int mBatchType = 1;
     private int mCategoryType = 2;
+    /**
+     * Set once the user picks a batch or a category. From then on the filters change only through
+     * the dialogs.
+     */
+    private boolean mFilterPicked = false;
     private TextView mTv_sa_batch;
     private TextView mTv_sa_category;
     private List<LineProModel> mLineProModels = new ArrayList<>();
@@ -280,6 +287,9 @@
         if (mSchoolModel == null || mLineAdapter == null) {
             return;
         }
+        // The filters are settled first, because both lists below are drawn from them.
+        selectAvailableFilter();
+
         //设置专业的adapter
         List<LineProModel> lineProModels = mSchoolModel.getLineProList();
         mProLineAdapter.refreshListData(lineProModels);
@@ -293,28 +303,85 @@
         mTv_sc_year3.setText(mSchoolModel.getYear3());
     }
 
+    /**
+     * Moves the filters to a batch and category that have score lines. Nothing changes when the
+     * user has already picked a filter or when the current pair has lines.
+     */
+    private void selectAvailableFilter() {
+        List<LineModel> lineModels = mSchoolModel.getLineList();
+        if (mFilterPicked || !WzhFormatUtil.hasList(lineModels)
+                || hasLine(lineModels, mBatchType, mCategoryType)) {
+            return;
+        }
+        // Read through the views, because a response can arrive after the fragment is detached,
+        // when its own getResources throws.
+        String[] batchNames = mTv_sa_batch.getResources().getStringArray(R.array.school_level2);
+        String[] categoryNames = mTv_sa_category.getResources().getStringArray(R.array.batch_subject_tab2);
+
+        // The current category is kept if any batch has lines for it; only then are the others
+        // tried, in the order of the dialog.
+        int category = mCategoryType;
+        int batch = findBatch(lineModels, category, batchNames.length);
+        for (int i = 1; batch == 0 && i <= categoryNames.length; i++) {
+            category = i;
+            batch = findBatch(lineModels, category, batchNames.length);
+        }
+        if (batch == 0) {
+            // All lines lie outside what the dialogs offer.
+            return;
+        }
+        mBatchType = batch;
+        mCategoryType = category;
+        mTv_sa_batch.setText(batchNames[batch - 1]);
+        mTv_sa_category.setText(categoryNames[category - 1]);
+    }
+
+    /**
+     * Returns the first batch from 1 to batchCount that has lines for the category, or 0.
+     */
+    private int findBatch(List<LineModel> lineModels, int category, int batchCount) {
+        for (int batch = 1; batch <= batchCount; batch++) {
+            if (hasLine(lineModels, batch, category)) {
+                return batch;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasLine(List<LineModel> lineModels, int batch, int category) {
+        for (LineModel lineModel : lineModels) {
+            if (isLineOf(lineModel, batch, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLineOf(LineModel lineModel, int batch, int category) {
+        // Level and type are strings that must parse as integers, otherwise
+        // Integer.parseInt throws NumberFormatException.
+        int level = Integer.parseInt(lineModel.getLevel());
+        int type = Integer.parseInt(lineModel.getType());
+        return level == batch && type == category;
+    }
+
     private void selectLineModels() {
         if (mLineAdapter == null) return;
         List<LineModel> lineModels = mSchoolModel.getLineList();
+        mLineModels.clear();
         // Only entries whose level and type equal the current batch and category are kept. For
         // example, with batch 1 and category 2, a line with level "1" and type "2" is kept and a
         // line with type "1" is dropped.
         if (WzhFormatUtil.hasList(lineModels)) {
-            mLineModels.clear();
-            for (LineModel lineModel :
-                    lineModels) {
-                // Level and type are strings that must parse as integers, otherwise
-                // Integer.parseInt throws NumberFormatException.
-                int level = Integer.parseInt(lineModel.getLevel());
-                int type = Integer.parseInt(lineModel.getType());
-                if (level == mBatchType && type == mCategoryType) {
+            for (LineModel lineModel : lineModels) {
+                if (isLineOf(lineModel, mBatchType, mCategoryType)) {
                     mLineModels.add(lineModel);
                 }
             }
-        } else {
-            mLineModels.clear();
-            // With no lines, a single empty LineModel is shown as a placeholder row. LineAdapter
-            // prints "-" for any model without an id.
+        }
+        if (mLineModels.isEmpty()) {
+            // With no lines, or none for the current filters, a single empty LineModel is shown as
+            // a placeholder row. LineAdapter prints "-" for any model without an id.
             mLineModels.add(new LineModel());
         }
         // The major rows depend on mCategoryType, so they are redrawn on every filter change.
@@ -377,6 +444,7 @@
                         // Index 0 becomes category 1; for example, picking the third entry sets
                         // mCategoryType to 3.
                         mCategoryType = position + 1;
+                        mFilterPicked = true;
                         selectLineModels();
                     }
                 });
@@ -391,6 +459,7 @@
                     public void onTypeItemClick(int position) {
                         mTv_sa_batch.setText(schoolLevel2[position]);
                         mBatchType = position + 1;
+                        mFilterPicked = true;
                         selectLineModels();
                     }
                 });
